In a private conversation, the highlight that marks a playing voice message belongs to the row view that was tapped, not to the message. Once the list scrolls, the playing message can lose its mark and a different message can show it. Leaving the screen stops the sound but the bubble still counts as playing, so the first tap after returning does nothing audible. Playback that is reset through message -28 also keeps its highlight. The highlight should always sit on the message whose clip is playing, and on nothing once sound stops.

The audio state in this fragment lives in three fields that are meant to agree: isPlaying, audioPath and play. The first two describe the clip. The third is an ImageView inside whichever bubble was tapped last, and it is the only thing the tinting code ever touches. That is the root of the trouble: a RecyclerView row is a temporary holder for a message, so a reference to an icon stops meaning "the icon of this clip" as soon as the row is reused.

Take a conversation where the user taps a bubble with path "a.amr". The present code clears the filter on its icon, tints it with R.color.bg, starts the player and sets isPlaying to true. The user then scrolls until that row leaves the screen and is bound to another message. Nothing here notices, so the icon keeps the bg tint under a message that is not playing, unless the adapter happens to reset the filter when it binds, which I still have to check. When the user scrolls back, "a.amr" may arrive in a different row, and nothing here tints that one. When the clip ends, message 0 paints play black, wherever that view now is.

The second fault is in onPause. It calls pause and stop on the player but leaves isPlaying true and the icon tinted. On return, a tap on "a.amr" compares equal paths, skips the first block, finds isPlaying true and goes into the else branch. That branch stops a player which is already stopped, and only a second tap produces sound. With the new onPause the flag is false after leaving, so the same first tap takes the branch that starts playback.

The third is resolveResetPlay, which runs on message -28. It clears isPlaying and pauses but leaves the tint alone, so the bubble looks active with no clip behind it. The last two faults have one cause: stopping and tinting are written out separately in each place, and each copy covers a different part of the job.

So I want one routine for each visual state and one for stopping. showPlaying gives an icon the bg tint and records it in play. showIdle gives the recorded icon the black tint and forgets it. stopAudio combines showIdle, pause, stop and the flag. I also tighten the meaning of play: it is non-null only while an attached row carries the highlight. That makes "the clip plays but its row is scrolled away" an ordinary state, with isPlaying true and play null.

To make the highlight follow the clip, I listen for rows being attached to and detached from the list. When the row holding play leaves, its icon goes back to black before the row can be reused. When a row arrives while a clip plays, I look for a bubble tagged with audioPath and tint its icon. RecyclerView binds a row before adding it, so the tag under icc_tag_audio_path should already belong to the new message, provided the adapter sets it during binding, as the click handler's use of the tag suggests.

The obvious alternative is to hand the active path to the adapter and tint during binding. That spreads playback state across two classes and needs a notification for each start and stop, which would rebind rows just to change a colour. It would also miss rows that RecyclerView keeps in its small cache and puts back without binding again. The attach callback covers those rows as well, and the fragment already owns the player, the path and the tint, so the logic stays in one place.

Finding the bubble needs some care. The tag sits on the clicked LinearLayout, which contains iv_audio_play, but the listener receives the whole row. I therefore start at the icon and walk up to the row, looking for the tag on the way. A reused row that now shows text may well keep an old path on a hidden bubble, and matching it would steal the highlight from the real message. For that reason the walk gives up as soon as it meets a view that is not visible.

If a second row with the same path is attached while the first is still present, for instance during an item change animation, showPlaying resets the earlier icon before taking the new one. There is never more than one highlighted icon. Two separate messages that share a path would pass the highlight to the row attached last. I accept that, because the path is already what the click handler uses to identify a clip, and each voice message probably has its own.

Callbacks from an earlier clip are the remaining way for the state to drift. Each playback creates a new Handler, but nothing tells the current one from its predecessors. Suppose "a.amr" ends and its message 0 is still queued when the user taps "b.amr". Today that message runs after the second clip has started, sets isPlaying to false and paints the icon for "b.amr" black while it is audible. Another tap on that bubble would then start a new player instead of stopping the one that runs.

I keep the current Handler in a field, and each Handler returns early when it is no longer the one in that field. stopAudio sets the field to null, so a stopped clip cannot report anything either. Removing queued messages on stop would also deal with the example above, but it would miss a message that the player sends from another thread a moment later. The identity check handles both with a single comparison.

The tap behaviour itself stays as it is. A tap on an idle bubble starts its clip with the bg tint, a second tap stops it with the black tint, and a tap on another bubble stops the first clip before starting its own. The branches in audioClick keep their order. resolveResetPlay still only pauses, since message -28 may well report a player in a bad state and I would rather not add a stop call there; it merely gains the idle tint. The change from today is that leaving the screen and message -28 both return the icon to black.

The end of a clip whose row is off screen needs no special path. Message 0 clears isPlaying, showIdle finds play null and does nothing, and the detached icon already went black when its row left. If that row returns later, the attach callback sees isPlaying false and leaves it alone. The same mechanism covers scrolling from code: the hosting activity calls smoothScrollToPosition(0) on rv, which can push a playing row away just as a finger can.

A test should start a clip, scroll its row out and back, and check that only the row with that path has the bg tint. It should let a clip end while its row is away and find no highlight on return. It should pause and resume the fragment and show that one tap starts playback again. Last, it should deliver message 0 to the first clip's Handler after a second clip has started, and confirm that the second bubble stays highlighted and that the next tap on it stops the sound.

@@ -53,7 +53,15 @@
     public PrivateLetterAdapter adapter;
     public RecyclerView rv;
     //音频播放
+    /**
+     * Icon that carries the playing tint, or null when no clip plays or the row of the playing
+     * clip is scrolled away.
+     */
     private ImageView play;
+    /**
+     * Handler of the clip being played; callbacks that reach any other handler are ignored.
+     */
+    private Handler audioHandler;
     /**
      * Rebuilt by initAudio on every new playback and null until the first audio tap, so onPause
      * and resolveResetPlay touch it only when isPlaying is true.
@@ -226,6 +234,7 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         rv.addOnScrollListener(onScrollListener);
+        rv.addOnChildAttachStateChangeListener(audioRowListener);
         rv.setItemAnimator(new DefaultItemAnimator());
 
         // The channel keys every database query and request in this fragment, so the hosting
@@ -274,11 +283,7 @@
             // stops the old clip, so the code below treats the tap as a fresh start.
             if (isPlaying && !audioPath.equals(path)) {
 //停止正在播放的其他音频
-                play.clearColorFilter();
-                play.setColorFilter(getContext().getResources().getColor(R.color.black));
-                audioPlayer.pause();
-                audioPlayer.stop();
-                isPlaying = false;
+                stopAudio();
             }
             audioPath = path;
             duration = (int) v.getTag(R.id.icc_tag_audio_duration);
@@ -286,33 +291,97 @@
             // The clicked view must be a LinearLayout that contains iv_audio_play, or the cast
             // fails.
             LinearLayout vg = (LinearLayout) v;
-            play = (ImageView) vg.findViewById(R.id.iv_audio_play);
             // Example: tap A while idle and A starts with a bg tint; tap A again and it stops with
             // a black tint; tap B while A plays and A is stopped above, then B starts here.
             if (!isPlaying) {
-                play.clearColorFilter();
-                play.setColorFilter(getContext().getResources().getColor(R.color.bg));
+                showPlaying((ImageView) vg.findViewById(R.id.iv_audio_play));
                 initAudio();
                 audioPlayer.playUrl(path);
                 isPlaying = true;
             } else {
-                play.clearColorFilter();
-                play.setColorFilter(getContext().getResources().getColor(R.color.black));
-                audioPlayer.pause();
-                audioPlayer.stop();
-                isPlaying = false;
-            }
-        }
-    };
-
-    /**
-     * Runs on handler message -28. It clears isPlaying and pauses, but does not call stop or
-     * change the icon tint.
+                stopAudio();
+            }
+        }
+    };
+
+    /**
+     * Keeps the playing tint on the message being played while its row is recycled and rebound.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener audioRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (isPlaying) {
+                ImageView icon = findPlayingIcon(view);
+                if (icon != null) {
+                    showPlaying(icon);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The row may come back with another message, so it must not keep the tint.
+            if (play != null && play == view.findViewById(R.id.iv_audio_play)) {
+                showIdle();
+            }
+        }
+    };
+
+    /**
+     * Returns the audio icon of the row if its bubble is tagged with audioPath, otherwise null.
+     */
+    private ImageView findPlayingIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_audio_play);
+        boolean tagged = false;
+        for (View v = icon; v != null; v = v == row ? null : (View) v.getParent()) {
+            // A hidden bubble may still carry the path of a message the row showed earlier.
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            Object path = v.getTag(R.id.icc_tag_audio_path);
+            if (path != null && path.equals(audioPath)) {
+                tagged = true;
+            }
+        }
+        return tagged ? icon : null;
+    }
+
+    private void showPlaying(ImageView icon) {
+        // Resets the icon tinted before, so at most one icon is highlighted.
+        showIdle();
+        play = icon;
+        play.clearColorFilter();
+        play.setColorFilter(getContext().getResources().getColor(R.color.bg));
+    }
+
+    private void showIdle() {
+        if (play != null) {
+            play.clearColorFilter();
+            play.setColorFilter(getContext().getResources().getColor(R.color.black));
+            play = null;
+        }
+    }
+
+    /**
+     * Stops the current clip and resets its icon. Call it only while isPlaying is true.
+     */
+    private void stopAudio() {
+        showIdle();
+        audioPlayer.pause();
+        audioPlayer.stop();
+        audioHandler = null;
+        isPlaying = false;
+    }
+
+    /**
+     * Runs on handler message -28. It clears isPlaying, pauses and resets the icon tint, but does
+     * not call stop.
      */
     private void resolveResetPlay() {
         if (isPlaying) {
             isPlaying = false;
             audioPlayer.pause();
+            showIdle();
         }
     }
 
@@ -379,8 +448,7 @@
         // Checks isPlaying before touching audioPlayer, because the player is null until the first
         // audio tap.
         if (isPlaying) {
-            audioPlayer.pause();
-            audioPlayer.stop();
+            stopAudio();
         }
     }
 
@@ -393,10 +461,15 @@
             audioPlayer.pause();
             audioPlayer.stop();
         }
-        audioPlayer = new AudioPlayer(getActivity(), new Handler() {
+        audioHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A clip that was stopped or replaced may still have callbacks in the queue; they
+                // must not touch the state of the current one.
+                if (this != audioHandler) {
+                    return;
+                }
                 // Message code 0 clears isPlaying and tints the current icon black, and -28 goes
                 // through resolveResetPlay.
                 switch (msg.what) {
@@ -405,16 +478,16 @@
                         break;
                     case 0:
                         isPlaying = false;
-                        // play points to the icon of the bubble tapped last, so the end-of-clip
-                        // reset lands on that bubble.
-                        play.clearColorFilter();
-                        play.setColorFilter(getContext().getResources().getColor(R.color.black));
+                        // If the row of the clip is scrolled away, its icon was already reset and
+                        // showIdle does nothing.
+                        showIdle();
                         break;
                     case -28:
                         resolveResetPlay();
                         break;
                 }
             }
-        });
+        };
+        audioPlayer = new AudioPlayer(getActivity(), audioHandler);
     }
 }
